Tests that wait for the app's background loads can only sleep for a guessed time. The helper that runs the main looper always uses up the whole span it is given: some tests ask for two or three seconds when the loads end much sooner, and on a slow machine a guess can also be too short. Nothing reports whether the loads actually finished. Tests should be able to run the looper until a condition holds, or until the app's loading manager has nothing running or queued, with an upper bound. They should also learn whether that state was reached, so they can assert on it.

Today `settle(pMillis)` advances the main looper in steps of 50 ms. Each step calls `idleFor` on the main looper's shadow and then sleeps 50 ms of real time, and the loop runs while `lWaited < pMillis`. After the loop it calls `idle()` once. It always takes the full span. For `settle(3000)` that is 60 steps and about three seconds of wall time, whether the work it waits for ended after the first step or is still running at the end. The caller gets no sign of which case happened, because the method returns nothing.

Callers pass 100, 500, 1000, 2000 and 3000 ms. Those numbers are guesses at how long the loads behind a screen take. A guess that is too long only wastes time. A guess that is too short makes the next assertion fail for a reason the test never states, which is worse. What these callers really want is "wait until the loads are done, but give up after this long, and tell me whether they finished".

The file already knows where that state lives. `dropLeftLoads` reaches into `VLoadingManager` by reflection. It clears the maps `sLoadingTaskInWaiting` and `sStringToListeners` and sets the int `sTaskNumber` to 0, because the loading manager's static state outlives a test. From the names and the class comment, `sTaskNumber` is probably the count of loads running now and `sLoadingTaskInWaiting` the loads queued behind the task limit. When the count is 0 and the queue is empty, nothing is loading. I will read those two fields the same way `dropLeftLoads` writes them. That way the reflection stays in one file that already depends on those private names.

I will add two public methods. `settleUntil(BooleanSupplier pCondition, long pMaxMillis)` runs the same 50 ms steps but stops as soon as the condition holds. `settleLoads(long pMaxMillis)` is `settleUntil` with a condition that reads the loading manager. Both return a boolean, so a test can write `assertTrue(AppHost.settleLoads(3000))` and fail with a clear cause. I prefer returning the result to throwing. A test may also want to check that some state is not reached in time, and a boolean serves both uses. A condition that takes any supplier also covers waits that have nothing to do with loads, such as a view appearing.

`settle` then becomes `settleUntil(() -> false, pMillis)`, and its behaviour must not change. In the loop `for(lWaited = 0; lWaited < pMaxMillis && !pCondition.getAsBoolean(); lWaited += 50)`, a condition that is always false leaves exactly the old bound. Then comes the same final `idle()`, and the returned false is ignored. So `settle(500)`, which `clickDrawerItem` uses, still makes 10 steps and one final idle, as it does now. Its signature, `void` with `throws InterruptedException`, stays, so every existing call compiles as before.

The condition is checked before each step, not after, so a condition that already holds costs no sleep at all: zero steps, one `idle()`, return true. After the loop I call `idle()` and then evaluate the condition once more for the result. The final idle can run callbacks that post new work. It could also finish the last load just as the time runs out. So the value returned describes the state the test will actually see next, not the state seen at the last check in the loop.

For an example, take `settleLoads(3000)` right after a screen starts one load, with that load ending during the fourth step. Today, `settle(3000)` would spend 60 steps, about 3 s, and return nothing. With the new method, the check before step 1 sees `sTaskNumber` at 1 and continues. The checks before steps 2, 3 and 4 still see 1. The check before step 5 sees 0 and an empty queue, so the loop stops after about 200 ms, `idle()` runs, and the method returns true. If instead the load never ends, the loop still stops at `lWaited` = 3000 after 60 steps, like `settle`, and the method returns false.

Edge cases: with `pMaxMillis` at 0 or below, the loop body never runs, so the method only idles and reports the condition, the same as `settle(0)` does now apart from the return value. A `pMaxMillis` that is not a multiple of 50 rounds up to the next step, as `settle` already does. The condition runs on the test thread between looper steps, which is the thread the looper is driven from, so reading the static fields there needs no extra care beyond what `dropLeftLoads` already assumes.

The reflection lookup now serves two methods. I will pull it into a small private helper that gets a declared field of `VLoadingManager` by name and makes it accessible. `dropLeftLoads` will use it for the two maps and for `sTaskNumber`, with the same `ReflectiveOperationException` wrapped in `IllegalStateException` as before. The helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch still covers it. The load check wraps its reads in the same way. If the loading manager ever renames those fields, both places fail with the same clear exception instead of one of them silently reporting "no loads".

I also need `java.util.function.BooleanSupplier` imported. The class comment has to mention the new purpose: the class now also runs the looper for a test, for a fixed time or until loads end. `settle`'s own comment stays true as written, since it still runs for about `pMillis`. The new methods get comments in the same style that say what they return.

I am not changing the existing callers to the new methods here. Their waits stay exactly as they are, so no test changes behaviour now. They can move one by one where a test waits on loads. A test of the helper itself should pin down four things. `settleUntil` with a condition that is already true returns true without advancing the clock. With a condition that never holds, it advances the clock by the full span and returns false. `settleLoads` returns true right after `createServices`, since `dropLeftLoads` has just reset the count and the queue. And `settle` still advances the main looper's clock by the full span it is given.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,7 @@
  * The part of a phone's runtime that Robolectric leaves out: it creates the app's services and
  * hands their binders to bindService(), as the system does for the manifest's services, and
  * starts each test without the loads that an earlier one left running, as a new process would.
+ * It also runs the main looper for a test, for a time or until the app's loads have ended.
  */
 public final class AppHost
 {
@@ -59,18 +61,36 @@
         {
             for(String lName : new String[]{"sLoadingTaskInWaiting", "sStringToListeners"})
             {
-                Field lField = VLoadingManager.class.getDeclaredField(lName);
-                lField.setAccessible(true);
-                ((Map<?, ?>)lField.get(null)).clear();
+                ((Map<?, ?>)loadingField(lName).get(null)).clear();
             }
-            Field lTaskNumber = VLoadingManager.class.getDeclaredField("sTaskNumber");
-            lTaskNumber.setAccessible(true);
-            lTaskNumber.setInt(null, 0);
+            loadingField("sTaskNumber").setInt(null, 0);
         }
         catch(ReflectiveOperationException pException)
         {
             throw new IllegalStateException(pException);
         }
+    }
+
+    /** Whether VLoadingManager has no load running and none waiting for a free task. */
+    private static boolean noLoadsLeft()
+    {
+        try
+        {
+            return loadingField("sTaskNumber").getInt(null) == 0
+                    && ((Map<?, ?>)loadingField("sLoadingTaskInWaiting").get(null)).isEmpty();
+        }
+        catch(ReflectiveOperationException pException)
+        {
+            throw new IllegalStateException(pException);
+        }
+    }
+
+    /** VLoadingManager's static field pName, made accessible. */
+    private static Field loadingField(String pName) throws NoSuchFieldException
+    {
+        Field lField = VLoadingManager.class.getDeclaredField(pName);
+        lField.setAccessible(true);
+        return lField;
     }
 
     /**
@@ -79,12 +99,31 @@
      */
     public static void settle(long pMillis) throws InterruptedException
     {
-        for(long lWaited = 0; lWaited < pMillis; lWaited += 50)
+        settleUntil(() -> false, pMillis);
+    }
+
+    /**
+     * Runs the main looper as settle() does, but stops as soon as pCondition holds, or after
+     * about pMaxMillis. Returns whether pCondition holds once the looper is idle.
+     */
+    public static boolean settleUntil(BooleanSupplier pCondition, long pMaxMillis) throws InterruptedException
+    {
+        for(long lWaited = 0; lWaited < pMaxMillis && !pCondition.getAsBoolean(); lWaited += 50)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return pCondition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until VLoadingManager has no load running or waiting, or for about
+     * pMaxMillis. Returns whether all loads have ended.
+     */
+    public static boolean settleLoads(long pMaxMillis) throws InterruptedException
+    {
+        return settleUntil(AppHost::noLoadsLeft, pMaxMillis);
     }
 
     /** Taps the drawer's item at pPosition, as the user opens a page of the app. */
